Calling notifyAdapter with a new list redraws the rows but still shows the old items. The rows and their count should follow the list passed in, even when it is the list the adapter already uses. The adapter may overwrite its construction list, which must therefore be modifiable.

notifyAdapter stores the new context, points newItemBeans at the incoming list and calls notifyDataSetChanged. Its own comment admits the catch: only this class's fields are replaced, not the list handed to the base constructor. The file header says the base adapter drives the cycle, so the row count and the item for each position probably come from that first list. Suppose the adapter is built with A and B, and notifyAdapter then receives C, D and E. Today newItemBeans refers to C, D, E while the list given to the base still holds A, B, so the full redraw paints the old rows again.

The constructor assigns newItemBeans from the same dataList, so until the first notifyAdapter call the field is a handle on the list the base was given. I keep that handle and change the contents instead of the reference. In the example the shared list then holds C, D, E before the redraw. Overriding the row count alone would not be enough, because the base would probably still look up items in its old list and could run past its end. This rests on the base keeping the reference rather than copying it, which still has to be checked.

Refilling in place has one trap: a caller may change its list and pass that same instance back. Clearing first would then empty the source too, and A, B, C would become no rows at all. Taking a copy before clearing avoids this and also covers a sublist of the shared list. A null argument does not touch the list today, so I leave the contents alone in that case and still redraw.

The cost is that the construction list is overwritten, and an unmodifiable one would throw on update, so the method comment has to say so. The header sentence about swapping the list also stops being true. A test should pin down the item count and bound texts after a longer list, a shorter one, an empty one and the same instance passed back.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with NewItemBean rows, each built from one fixed layout that shows the
  * item's start and end values in two text views. The base adapter drives the cycle: it asks
  * getItemLayoutRes for the layout and createViewHolder for a holder. The holder's initItemView
- * looks up the views, and bindTo fills them for each position. notifyAdapter swaps the stored list
- * and context and refreshes every row.
+ * looks up the views, and bindTo fills them for each position. notifyAdapter refills the list
+ * shared with the base adapter, stores the context and refreshes every row.
  */
 package com.jalsalio.news.utils.card;
 
@@ -16,6 +16,7 @@
 import com.jalsalio.news.base.BaseRecyclerViewHolder;
 import com.jalsalio.news.bean.NewItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class cardItemAdapter extends BaseRecyclerViewAdapter<NewItemBean> {
@@ -29,12 +30,17 @@
     }
 
     /**
-     * Replaces only this class's fields, not the list handed to the base constructor, and then
-     * redraws all rows.
+     * Refills the list handed to the base constructor with the given items, and then redraws all
+     * rows. That list is overwritten, so it must be modifiable. A null dataList keeps the items.
      */
     public void notifyAdapter(Context context, List<NewItemBean> dataList) {
         this.context = context;
-        this.newItemBeans = dataList;
+        if (dataList != null) {
+            // Copied first, because dataList may be the very list that is cleared here.
+            List<NewItemBean> latest = new ArrayList<>(dataList);
+            newItemBeans.clear();
+            newItemBeans.addAll(latest);
+        }
         notifyDataSetChanged();
     }
 
